When a landscape card is opened, the item attached to the reply is always titled with the last segment of the landscape URL, so a landscape whose URL ends in /l/634 is simply called "634". A caller that already knows the landscape's real name has no way to pass it on. Let callers optionally give a human-readable title when they open a card by id, open it by link, or build a landscape item. The thumbnail must not depend on that title. Calls without a title, or with a blank one, must behave as they do today.

The item's title is currently derived from the id and nothing else. createLandscapeItem parses landscapeId as a Uri, takes lastPathSegment, and falls back to the whole id when that is null. The result is assigned to item.title, and no parameter on any of the entry points, other than the id or link itself, can influence it. That is acceptable as a last resort, but a server number is a poor label for a person to read when the caller has a proper name at hand.

The awkward part is that the local variable title does two jobs. It is the text stored on the item, and for remote ids it is also the argument to LandscapeServer.resolvePhotoThumbnailUrl. If I simply let a caller's text replace that variable, a remote landscape named "Quiet Harbour" would ask for a thumbnail of "Quiet Harbour" instead of "634", which would almost certainly point at nothing. So the two roles have to be separated before a title can be accepted. I keep the derived value under the name shortId, use it for the thumbnail of every remote id, and use it as the title only when no usable title is supplied.

Take an id ending in /l/634, and assume LandscapeInfo.isRemote accepts it. Today createLandscapeItem gives the title "634" and a thumbnail resolved from "634". With the new parameter left out, both values are identical. With "Quiet Harbour" passed as displayTitle, the title becomes "Quiet Harbour" while the thumbnail is still resolved from "634". For a native id the thumbnail comes from the full landscapeId, so the title never enters into it, and ids that are neither remote nor native keep a null thumbnail.

The alternative would be to let callers set item.title themselves after calling createLandscapeItem. That works for someone who builds an item directly, but not for someone who opens a card, because showLandscape creates the item privately and wraps it in LandscapeComment straight away. The title therefore has to travel through openLandscapeCard. I also add it to openLandscapeByUrl, because otherwise a caller holding a link would have to parse it by hand just to supply a name.

The controller already passes its request to showLandscape through the landscapeUrl and parentId fields, so I follow that pattern with a third field, displayTitle, rather than mixing fields and parameters. The risk with such a field is staleness: a title given for one landscape must not appear on the next. openLandscapeCard assigns the field on every call, including when the argument is null, which is the same rule that parentComment already follows. The comment on the fields needs to cover the third one, and it should say that init seeds only the first two, since displayTitle simply starts as null.

A blank title deserves a decision. An empty or whitespace-only string would leave the item with no readable label at all, which is worse than the number. I treat it as if nothing had been passed, using isNullOrBlank, so "   " for the landscape above still yields "634". I do not trim or otherwise alter a title that has content, because the caller chose that text.

Compatibility is straightforward. The new parameter comes last everywhere and defaults to null, so existing calls keep their meaning. MainFragment calls openLandscapeByUrl and openLandscapeCard with a single argument each, and LandscapeWizardWindow calls createLandscapeItem with only an id; all of these still compile and get the same title and thumbnail as before. The log message in openLandscapeCard stays as it is.

One thing still has to be checked outside this class. The item goes into the LandscapeComment that forms the reply, and the title is probably carried along when that reply is serialised. If the receiving side used the title as a short id, for instance to look up a photo again, a human-readable title would mislead it. That seems unlikely, since the item is also constructed with the full landscapeId, but it is worth confirming before any caller starts passing names.

A test should pin down createLandscapeItem first: a remote id with a title keeps the thumbnail it has without one, and null, empty and whitespace-only titles all give the last path segment. A second test should open one card with a title and then another without, and verify that the second reply carries the title derived from its own id rather than the earlier name.

@@ -1,11 +1,12 @@
 /*
  * Opens the landscape organizer scrolled to one landscape, with a reply-to-comment payload
  * attached. A caller either passes a link to openLandscapeByUrl, which splits it into a landscape
- * id and a comment id through LandscapeUrlParser, or calls openLandscapeCard directly. Both paths
- * store the id and the parent comment in the two fields, and showLandscape then reads those
- * fields, builds the item and the extras map, sends an analytics event and hands off to the
- * window. The fields must be set before showLandscape runs, which openLandscapeCard ensures by
- * assigning them first.
+ * id and a comment id through LandscapeUrlParser, or calls openLandscapeCard directly. Either way
+ * the caller may add a display title for the landscape. Both paths store the id, the parent
+ * comment and the display title in the three fields, and showLandscape then reads those fields,
+ * builds the item and the extras map, sends an analytics event and hands off to the window. The
+ * fields must be set before showLandscape runs, which openLandscapeCard ensures by assigning them
+ * first.
  */
 package yo.activity
 
@@ -23,18 +24,19 @@
     var landscapeOrganizerController: LandscapeOrganizerController
 ) {
     /**
-     * These hold the last requested landscape and parent comment. init seeds them, but
-     * openLandscapeCard overwrites both before each showLandscape call, so a null comment replaces
-     * any earlier one.
+     * These hold the last requested landscape, parent comment and display title. init seeds the
+     * first two, but openLandscapeCard overwrites all three before each showLandscape call, so a
+     * null comment or title replaces any earlier one.
      */
     private var landscapeUrl = ""
     private var parentId: String? = null
+    private var displayTitle: String? = null
     init {
         landscapeUrl = "http://landscape." + AppBuild.getServerDomain() + "/l/634"
         parentId = "parent 1"
     }
     private fun showLandscape() {
-        val item = createLandscapeItem(landscapeUrl)
+        val item = createLandscapeItem(landscapeUrl, displayTitle)
         val map = HashMap<String, Any>()
         val reply = LandscapeComment(parentId, item)
         map.put("extra_scroll_to_landscape", landscapeUrl as Any)
@@ -47,32 +49,48 @@
     }
 
     companion object {
-        fun createLandscapeItem(landscapeId: String): LandscapeItem {
+        /**
+         * Builds a selected item for [landscapeId]. A non-blank [displayTitle] becomes the title
+         * of the item; otherwise the title is derived from the id.
+         */
+        fun createLandscapeItem(landscapeId: String, displayTitle: String? = null): LandscapeItem {
             val item = LandscapeItem("some other category", landscapeId)
             item.isSelected = true
-            // The title is the last URL path segment, or the whole id when there is none; for
-            // example, a URL ending /l/634 gives the title 634. For remote ids the thumbnail is
-            // resolved from the title, for native ids from the full id, and otherwise it is left
-            // null.
-            var title = Uri.parse(landscapeId).lastPathSegment
-            if (title == null) {
-                title = landscapeId
+            // The short id is the last URL path segment, or the whole id when there is none; for
+            // example, a URL ending /l/634 gives the short id 634. For remote ids the thumbnail is
+            // resolved from the short id, never from the display title, for native ids from the
+            // full id, and otherwise it is left null.
+            var shortId = Uri.parse(landscapeId).lastPathSegment
+            if (shortId == null) {
+                shortId = landscapeId
             }
-            item.title = title
-            item.thumbnailUrl = if (LandscapeInfo.isRemote(landscapeId)) LandscapeServer.resolvePhotoThumbnailUrl(title) else if (LandscapeInfo.isNative(landscapeId)) NativeLandscapeRepository.thumbnailUrlFor(landscapeId) else null
+            item.title = if (displayTitle.isNullOrBlank()) shortId else displayTitle
+            item.thumbnailUrl = if (LandscapeInfo.isRemote(landscapeId)) LandscapeServer.resolvePhotoThumbnailUrl(shortId) else if (LandscapeInfo.isNative(landscapeId)) NativeLandscapeRepository.thumbnailUrlFor(landscapeId) else null
             return item
         }
     }
 
-    fun openLandscapeByUrl(url : String) {
+    /**
+     * Opens the landscape that [url] links to. [displayTitle] is used as in [openLandscapeCard].
+     */
+    fun openLandscapeByUrl(url : String, displayTitle : String? = null) {
         val parsedLink = LandscapeUrlParser.parseUrl(url)
-        openLandscapeCard(parsedLink.url, parsedLink.commentId)
+        openLandscapeCard(parsedLink.url, parsedLink.commentId, displayTitle)
     }
 
-    fun openLandscapeCard(landscapeId : String, parentComment : String? = null) {
+    /**
+     * Opens the organizer at [landscapeId]. [displayTitle] names the landscape in the attached
+     * reply; when it is null or blank, the title is derived from the id.
+     */
+    fun openLandscapeCard(
+        landscapeId : String,
+        parentComment : String? = null,
+        displayTitle : String? = null
+    ) {
         AppLog.logTagged("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$parentComment")
         this.landscapeUrl = landscapeId
         this.parentId = parentComment
+        this.displayTitle = displayTitle
         showLandscape()
     }
 }
